The search results list on the express-record search screen is a pull-to-refresh list, but pulling it does nothing useful. No refresh action is wired to it, so a user cannot reload the results of their search to see status changes. They have to press the search button again. The pull indicator may also keep spinning until some later search happens to end it.

Pulling the list down should repeat the last search that was started and end the indicator once the reply arrives. If nothing has been searched yet, the pull should simply end. A reply that fails to parse must not leave the indicator stuck either.

The list view is a `PullToRefreshListView`, and the reply handler in `getList` already calls `Listview.onRefreshComplete()` for any status. So the screen is clearly meant to refresh, but `onCreate` only registers an item click listener on the list and never registers a refresh listener. A pull therefore starts nothing. The indicator is probably ended only by chance, when the user next presses the search button and a reply comes back.

The obvious thing to re-run is `Msg`. Its field comment says it holds the text of the last search started, and the search button assigns it just before calling `getList(Msg)`. I use `Msg` rather than reading `SeekMsg` again on pull. A refresh should reload what is on screen, not silently start a different search with whatever the user has typed since. So if someone searches "SF123", then types "SF9" without pressing search, and then pulls, the request still goes out with `express_number` "SF123", `page` "1" and `status` "-1".

`getList` already rebuilds `Frist` in place from a fresh `found` list, notifies or creates the adapter, and toggles `NullLayout`. Running it again gives a complete refresh without new parsing code. With the same "SF123" search, a pull today posts nothing and leaves the indicator spinning. With the refresh listener, it posts the same request, the reply replaces the shown records, and `onRefreshComplete` ends the indicator.

There are two edge cases. First, `Msg` starts out null, so a pull before any search has nothing to repeat. For that case I end the indicator. I do it through the existing, otherwise unused `handler` with a posted runnable rather than calling `onRefreshComplete` straight from inside `onRefresh`. The pull-to-refresh view is probably still switching into its refreshing state at that moment, and a completion call made there can be lost. Deferring it one turn of the main loop is the usual safe pattern.

Second, the `JSONException` branch currently only prints the stack trace. Its comment explicitly says the refresh indicator is not ended. That was harmless while nothing triggered a refresh, but once pulling starts a request, a malformed reply would leave the indicator spinning for good. I therefore end the refresh in the catch as well, while still changing nothing else on screen, and rewrite that comment. A non-1 status already reaches `onRefreshComplete` through the existing line, so it needs no change.

Network failures are a remaining gap. `Xutils.XCallBack` only exposes `onResponse` here, so a request that never answers probably leaves the indicator running. I can't address that from this file without inventing callback methods, so it stays as it is.

I considered offering the pull only after a successful search, by switching the list's mode. That adds state and mode bookkeeping for little gain. An empty result already hides the list behind `NullLayout`, so it cannot be pulled then anyway. Registering the listener once in `onCreate` keeps things simple. The needed imports are `PullToRefreshBase`, for the listener interface, and `android.widget.ListView`, for its type parameter. I also extend the `Msg` field comment so it says that a pull repeats that search.

A test should do three things. It should check that a pull after a search posts to express_apply with the previously searched number, even when the text field has changed since. It should check that a pull before any search posts nothing and leaves the list out of the refreshing state. And it should check that a reply that fails to parse still ends the refresh while keeping the previous `Frist` contents and visibility.

@@ -14,7 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renvelio.Controller.MyApplication;
 import com.renvelio.Model.BaseActivity;
@@ -52,7 +54,7 @@
     private Handler handler = new Handler();
     private boolean over = false;
     /**
-     * Msg holds the text of the last search started.
+     * Msg holds the text of the last search started; pulling the list down repeats that search.
      */
     private String Status, Msg;
 
@@ -89,6 +91,25 @@
                 // The search screen closes, so going back from the details doesn't return to these
                 // results.
                 SeekPostageActivity.this.finish();
+            }
+        });
+
+        // Pulling the list down repeats the last search started, not whatever is typed now, so
+        // the shown records can be reloaded without pressing the search button again.
+        Listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (Msg != null && !Msg.equalsIgnoreCase("")) getList(Msg);
+                else {
+                    // Nothing has been searched yet; the indicator is ended on the next loop so the
+                    // view has finished entering the refreshing state first.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Listview.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
 
@@ -173,9 +194,10 @@
                     // Ends the pull-to-refresh indicator, whatever the status.
                     Listview.onRefreshComplete();
                 } catch (JSONException e) {
-                    // On a parse error only the stack trace is printed; the refresh indicator is
-                    // not ended and nothing on screen changes.
+                    // On a parse error only the stack trace is printed and nothing on screen
+                    // changes, but the refresh indicator is ended so a pull doesn't keep spinning.
                     e.printStackTrace();
+                    Listview.onRefreshComplete();
                 }
             }
         });
